The server list and the NTP port break on small slips in the configured text. An empty entry in the middle of mt.servers comes back as a server with no name, blanks at either end of the list stay attached to a host, and a value of only commas gives an array with no elements. A trailing blank after the NTP port silently discards the configured number, while 0, -1 or 70000 is passed on as a port. Please make both settings tolerate stray blanks, leave out empty servers, always return at least one element, and use 123 for an impossible port. An unset property must behave as it does today.

Both settings come through get, which returns the raw system property or an empty string. Nothing cleans that text, so each getter has to cope with whatever someone typed into the configuration. They cope with part of it: the server list drops whitespace around commas, and the port falls back to 123 when the text does not parse. The gaps are in what lies just outside those two rules.

For the servers, the cause is that all the tidying sits in the split pattern. A pattern that matches a comma with its surrounding whitespace can only remove blanks next to a comma, so the start and end of the whole text are untouched. It also keeps empty pieces between two commas, because split drops only trailing empty strings. With " a:80,,b:80 " the present code gives three elements: " a:80" with its leading blank, an empty string, and "b:80 " with its trailing blank. None of these is a clean host entry. The new code gives exactly "a:80" and "b:80".

The same trailing rule has a less obvious effect. When the text is just ",", every piece is empty and split discards them all, so the result has length zero. An unset property contains no comma to match, and split then returns the input itself, one empty string. So the getter has two different shapes for "nothing configured", and a caller that takes the first element works with one and fails with the other. I settle on the shape the unset case already has: if no usable entry remains, the array holds one empty string. An empty array would arguably be cleaner, but it would change what the configuration code receives today for an unset property, and I don't want to rest that on a guess about how the array is used.

I could keep the regular expression and trim the whole text first. That fixes the ends, but still leaves the empty middle entry and the zero-length result, so a filtering pass would be needed anyway. Splitting on a plain comma and trimming each piece handles all of it in one rule. Order and duplicates are kept, and I do not check the host or port inside an entry: "host" alone is legal, and judging the rest belongs to whoever opens the connection.

For the port, parseInt accepts no surrounding whitespace. A value of "1123 " therefore throws, is caught, and becomes 123, so a deliberate setting is ignored without any sign. Trimming before parsing returns 1123. A trailing blank is an easy slip to make, since it is invisible in most editors and a properties-style loader probably keeps it.

The opposite problem is a number that parses but cannot be a port. Today "70000" returns 70000 and "-1" returns -1, and the failure then probably appears later, when the time request is built, far from the setting that caused it. I accept 1 to 65535 and return 123 otherwise. Zero is excluded as well, because it is no port a server can be asked on. Throwing would be stricter, but the getter already answers unusable text with the default, and the program assigns this value directly to a configuration field, so an exception there would be a much harsher outcome than a standard port.

The signatures stay the same, and so does the result for any well-formed value. The comment on the server list must change, since it describes whitespace around commas only and explains the unset case as an effect of splitting. The number 123 is now needed in two branches, so it gets a name, as does the upper limit.

Tests can set the two properties and restore them afterwards. For servers they should pin the mixed example above, a lone comma, a text of blanks only, and the unset property, the last three all giving one empty string. For the port they should pin "1123 ", both ends of the range, 1 and 65535, then 0, 65536 and -1 falling back to 123, and unset or non-numeric text still giving 123.

@@ -9,6 +9,9 @@
 
 import com.zennoza.tm.tminner.android.AndroidPhone;
 import com.zennoza.tm.tminner.mtcore.MTCoreService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时配置: 服务器地址、HTTP 地址、NTP 服务器及消息中的占位标记.
@@ -29,17 +32,32 @@
     private static final String MEMBER_TAG = "/:@TA";
     private static final String ALL_MEMBER_TAG = "/:@ALL";
 
+    // The standard NTP port, used when the configured one is unusable.
+    private static final int DEFAULT_NTP_PORT = 123;
+    private static final int MAX_PORT = 65535;
+
     private static String get(String key) {
         return System.getProperty(key, "");
     }
 
     /**
-     * "host" or "host:port" entries, separated by commas.
+     * "host" or "host:port" entries, separated by commas. Blank entries are left out; the array
+     * always has at least one element.
      */
     public static String[] getServers() {
-        // Whitespace around commas is dropped, e.g. "a:80 , b" gives ["a:80", "b"]; when the
-        // property is unset the result is one empty string, not an empty array.
-        return get("mt.servers").split("\\s*,\\s*");
+        // Whitespace around each entry is dropped, e.g. " a:80 ,, b " gives ["a:80", "b"].
+        List<String> servers = new ArrayList<String>();
+        for (String entry : get("mt.servers").split(",")) {
+            String server = entry.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        if (servers.isEmpty()) {
+            // Unset, blank or only commas: the result is one empty string, not an empty array.
+            servers.add("");
+        }
+        return servers.toArray(new String[servers.size()]);
     }
 
     public static String getHttpServer() {
@@ -51,12 +69,19 @@
     }
 
     public static int getNTPPort() {
+        int port;
         try {
-            // Unset or non-numeric text throws here and lands on 123, the standard NTP port.
-            return Integer.parseInt(get("mt.ntp.port"));
+            // Unset or non-numeric text throws here and lands on the default; blanks around the
+            // number do not.
+            port = Integer.parseInt(get("mt.ntp.port").trim());
         } catch (NumberFormatException e) {
-            return 123;
+            return DEFAULT_NTP_PORT;
         }
+        // A number that cannot be a server's port is treated like text that is no number.
+        if (port < 1 || port > MAX_PORT) {
+            return DEFAULT_NTP_PORT;
+        }
+        return port;
     }
 
     public static String getLogFileUploadUrl() {
